Stop the countdown row from flickering while it counts down. Today every tick, and the finish of the countdown, is announced as a plain item change. A RecyclerView with its default item animator therefore fades the old row out and a second copy in each time. On a row that updates continuously, this looks like constant blinking and makes the time harder to read. The row should update in place instead, with no change animation. The times shown, including zero at the finish, must stay as they are, and so must the way the adapter is constructed.

Both callbacks do the same two things: they write a value into countdownModel.remainingTimeMillis and then call notifyItemChanged(0). The value is correct in both cases, and the header comment says that the row is rebound through onBindViewHolder and CountdownView.initialize. The problem is therefore not what the row shows, but how RecyclerView moves from one bound state to the next.

The one-argument notifyItemChanged carries no payload. When DefaultItemAnimator is asked whether it can reuse the holder of a changed item, it says yes if the payload list is non-empty or if change animations are switched off. Change animations are on by default, so the answer here is no. RecyclerView then keeps the old holder for the animation, obtains a second CountdownViewHolder for the new state, and cross-fades the two. That suits an occasional change of content, but not a row whose whole purpose is to change on each tick.

Take a tick with remainingTimeMillis equal to 5000. At present the model becomes 5000, the change arrives with an empty payload list, and the row showing the previous time fades out while another CountdownView showing 5000 fades in. With a payload, the model still becomes 5000, but the list holds one element, so the animator accepts the same holder and the existing view is simply rebound. The finish behaves alike: the model becomes 0 in both versions, and only the fade into that last state disappears.

One alternative is to switch off change animations on the RecyclerView in onAttachedToRecyclerView. I reject it because the animator belongs to the host and may serve other rows as well, so a countdown adapter should not alter it. Another is to keep a reference to the bound holder and write to its view directly. That means tracking recycling and rebinding by hand, which RecyclerView already does. A payload confines the fix to this row's own notifications.

I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation delegates to the two-argument one. The payload therefore needs no content and only has to be non-null, so a single shared object is enough. initialize still receives the whole model on every tick, exactly as it does now. If the row is not laid out when a tick arrives, RecyclerView may drop the payload, and the next ordinary bind reads the current value from the model. A host with a custom animator is free to ignore the payload, in which case it keeps its own behaviour.

Since the finish and the tick must both notify in the same way, I put the model write and the notification into one private function, so that neither can fall back to the animated form later. The comment about position 0 being the only row moves there with the call, while the comment on why the finish sets zero stays with onCountdownFinish. The header comment names notifyItemChanged(0), so it has to describe the new call and the reason for it. The constructor does not change, so LandingAdapterHelper can go on passing a CountdownModel and a CountdownPublisher. The one difference in the notifications themselves is that a registered AdapterDataObserver now receives a non-null payload.

A test should register an AdapterDataObserver and call onCountdownTick(5000). It should expect one change at position 0 with an item count of 1 and a non-null payload, and 5000 in the model. The same check after onCountdownFinish should find 0 in the model. A test with a laid-out RecyclerView and its default animator could also assert that the holder at position 0 is the same instance before and after a tick, since that is the property that removes the flicker.

@@ -2,9 +2,10 @@
  * Shows a countdown as one RecyclerView row and keeps it current by observing a
  * CountdownPublisher. The adapter registers with the publisher while attached to a RecyclerView
  * and unregisters when detached. Each tick writes the remaining time into the model and calls
- * notifyItemChanged(0), which rebinds the row through onBindViewHolder and
- * CountdownView.initialize. With a null publisher no ticks arrive, and the row keeps showing the
- * model's starting time.
+ * notifyItemChanged with a payload, which rebinds the row through onBindViewHolder and
+ * CountdownView.initialize. The payload lets the default item animator keep the same view holder,
+ * so the row updates in place instead of cross-fading on every tick. With a null publisher no
+ * ticks arrive, and the row keeps showing the model's starting time.
  */
 package com.priberix.mfandroid.adapter.landing
 
@@ -29,14 +30,11 @@
     override fun onCountdownFinish() {
         // Sets zero rather than keeping the last tick value, so the finished row shows no time
         // left even if the final tick was above zero.
-        countdownModel.remainingTimeMillis = 0L
-        // Position 0 is the only row.
-        notifyItemChanged(0)
+        updateRemainingTime(0L)
     }
 
     override fun onCountdownTick(remainingTimeMillis: Long) {
-        countdownModel.remainingTimeMillis = remainingTimeMillis
-        notifyItemChanged(0)
+        updateRemainingTime(remainingTimeMillis)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -55,8 +53,24 @@
 
     override fun getItemCount() = 1
 
+    /**
+     * Stores the remaining time in the model and has the row rebound in place.
+     */
+    private fun updateRemainingTime(remainingTimeMillis: Long) {
+        countdownModel.remainingTimeMillis = remainingTimeMillis
+        // Position 0 is the only row. Without a payload the default item animator would fade the
+        // old holder out and a second one in, which flickers on a row that changes this often.
+        notifyItemChanged(0, REMAINING_TIME_PAYLOAD)
+    }
+
     inner class CountdownViewHolder(val view: CountdownView) : RecyclerView.ViewHolder(view) {
         fun initialize(countdownModel: CountdownModel) = view.initialize(countdownModel)
     }
 
+    private companion object {
+        // Marks a change of the remaining time. It is never read when binding, because initialize
+        // always takes the whole model; it only has to be non-null for the holder to be reused.
+        val REMAINING_TIME_PAYLOAD = Any()
+    }
+
 }
